The chat room's notice header slides its containers into place when a notice is flagged for animation, but when the notice goes away the whole header vanishes at once. The exit looks abrupt next to the entrance. When the last shown notice was flagged for animation, the header should slide out and be hidden once the slide ends. It should still disappear immediately when that notice was not animated, or when no notice was showing. A dismissed notice must not react to taps while it leaves, and a notice that arrives during the exit must stay visible.

The collector treats every emission that is not a NoticeItem.VisibleItem as "the notice is gone". In that branch it sets frameContainer to View.INVISIBLE and then sets activity.shownNotice to null. No animation is involved, so the header is drawn in one frame and missing in the next. The comment at the top of the file says that the incoming container slides in when animation is requested, so only the departure ignores the animated style.

The cause is that the branch never looks at what was on screen. The incoming value is null or some other non-visible item, so it carries no withAnimation flag to consult. The information does exist, though: activity.shownNotice still holds the last applied item at that moment, and it is thrown away without being read. The fix therefore starts by copying shownNotice into a local previousNotice before clearing it, and then choosing between a slide and an immediate hide from previousNotice.withAnimation.

I considered adding a constructor parameter to switch the exit animation on. The only use I know of is ObserveLifecycleLambda.kt, which passes a new NoticeBannerCollector(activity) to collect on noticeState, and it would have to decide something the item already says. Following the notice's own flag keeps that call unchanged, and it means that a notice shown without animation also leaves without one.

The next question is which view to move. I could slide only the container that is currently showing, picked by isCollapsed, but the present code hides frameContainer as a whole, and any decoration on that frame would then stay behind until the end. Sliding frameContainer itself works for both the expanded and the collapsed state and does not replace an animation that may still be running on one of the inner containers. I reuse R.anim.slide_out_to_top so that the motion matches the rest of the header. That resource probably looks right on the frame too, but it should be checked on a device.

The frame must not become invisible until the slide is over, so an AnimationListener sets View.INVISIBLE in onAnimationEnd. I write this small listener here instead of reusing ChatRoomFadeOutListener, because the frame has to end in exactly the state that the immediate path gives it, and I would otherwise have to check whether that class uses INVISIBLE or GONE.

Delaying the hide creates a race that the present code does not have. Suppose a notice is dismissed and a new one arrives before the slide finishes. The visible branch sets the frame to View.VISIBLE, but the old listener would still fire later and hide the new notice. So the visible branch first removes the listener from the frame's current animation, then calls clearAnimation, and only then sets the visibility. Removing the listener first matters because clearing a started animation can itself report its end. When nothing is running, the safe call does nothing and clearAnimation is harmless, so I do not need a condition around it.

There is a second consequence of keeping the header on screen a little longer. Today the frame is invisible immediately, so the dismissed notice cannot be tapped. During a slide, flNoticeContainer would still hold the ChatItemClickListener for the old item. I clear that listener before starting the slide. The next visible item installs a fresh one anyway, because the visible branch sets it on every emission, so nothing has to be restored by hand.

Take a visible item with withAnimation = true, followed by null. Under the present lines, frameContainer goes to INVISIBLE during that second emit. Under the new lines, shownNotice is null when emit returns, but frameContainer is still VISIBLE and carries the slide, and it becomes INVISIBLE when the slide ends. With withAnimation = false followed by null, both versions leave the frame INVISIBLE as soon as emit returns.

If null is the very first emission, previousNotice is null and the frame is hidden at once, so opening a room without a notice plays no exit. A second non-visible emission during a slide takes the same immediate path; the frame is set to INVISIBLE early, the listener later sets the same value, and the end state is correct. Clearing shownNotice before the slide starts, not after it, also means that the same notice returning mid-slide still counts as new and has its container state applied again.

A test should pin down the animated exit, with the frame visible until the animation ends and hidden after it, and the two immediate cases: an unanimated previous notice and no previous notice. The most valuable case is the interruption: animated item, null, then another visible item before the slide ends, after which the frame must remain visible. It is also worth asserting that a tap on flNoticeContainer during the exit triggers nothing. The file's leading comment and the class comment both need a sentence about the exit, since shownNotice now decides that as well.

@@ -4,11 +4,13 @@
  * on every emission. Container visibility and slide animations change only when the item differs
  * from activity.shownNotice. This collector writes shownNotice after each change and clears it
  * when the notice goes away. With animation, the incoming container slides in, and the outgoing
- * one slides out only if the previous notice was in the other state.
+ * one slides out only if the previous notice was in the other state. When the notice goes away,
+ * the whole header slides out if that notice asked for animation and disappears at once otherwise.
  */
 package com.zalrivia.everytime.ui.chat.chatroom
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.res2.R
@@ -17,7 +19,8 @@
 
 /**
  * Draws the notice header. activity.shownNotice holds the last item applied, so a repeated equal
- * item does not replay the animations.
+ * item does not replay the animations. It also decides whether the header slides out when the
+ * notice goes away.
  */
 internal class NoticeBannerCollector(
     private val activity: ChatRoomActivity,
@@ -26,6 +29,8 @@
         val b = activity.binding
 
         if (value is NoticeItem.VisibleItem) {
+            // The previous notice may still be sliding out; its end must not hide this one.
+            cancelHeaderSlideOut(b.menuHeader.frameContainer)
             b.menuHeader.frameContainer.visibility = View.VISIBLE
 
             val item = value
@@ -86,10 +91,46 @@
                 it.flNoticeContainer.setOnClickListener(ChatItemClickListener(activity, item, 0))
             }
         } else {
+            val previousNotice = activity.shownNotice
+
             // Clearing shownNotice makes the next visible item count as new, so it applies its
             // container state again.
-            b.menuHeader.frameContainer.visibility = View.INVISIBLE
             activity.shownNotice = null
+
+            if (previousNotice != null && previousNotice.withAnimation) {
+                // The header stays on screen while it slides, so the dismissed notice must stop
+                // reacting to taps. The next visible item sets its own listener.
+                b.menuHeader.flNoticeContainer.setOnClickListener(null)
+                slideOutHeader(b.menuHeader.frameContainer)
+            } else {
+                b.menuHeader.frameContainer.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /** Slides the whole header out and hides it once the slide has ended. */
+    private fun slideOutHeader(header: View) {
+        val slideOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_top)
+        slideOutAnim.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    header.visibility = View.INVISIBLE
+                }
+            },
+        )
+        header.startAnimation(slideOutAnim)
+    }
+
+    /**
+     * Stops a running header slide-out. The listener is removed first, because clearing a started
+     * animation can report its end.
+     */
+    private fun cancelHeaderSlideOut(header: View) {
+        header.animation?.setAnimationListener(null)
+        header.clearAnimation()
+    }
 }
